There is no way to change who owns a canvas without also touching its placement. The only call that writes an owner is the placement hook, and it also overwrites the area and marks the canvas placed. Handing a removed canvas to another player through it would count that canvas toward the new owner's placed area. Admins need to move a single canvas, or every canvas of one player, to another player, or to release ownership entirely. Area and placed state must stay as they are, and the change must be saved with the world.

The registry keeps one `Entry` per canvas id, holding an owner UUID, an area and a placed flag. Ownership is written only in `onPlaced`. A non-null owner replaces the recorded one, but the same call always overwrites `area` and sets `placed` to true. `onRemoved` and `forget` never touch the owner. So the only way to reassign a canvas today has a side effect on placement. For canvases that are currently placed it happens to work. For removed ones it is wrong, because the registry then claims they are placed.

The gap matters because of `placedArea`, which the gameplay handler and the canvas command use to judge how much a player has on the wall. Take a player A with placed canvases of area 2 and 4 and a removed canvas of area 8. To give all three to B today, the caller has to run `onPlaced(id, B, area)` three times. Afterwards `placedArea(B)` is 14 instead of 6, and the removed canvas is counted as hanging. Whole-player moves, such as after an account change, also need a loop over ids, and nothing outside the registry can enumerate entries by owner.

I want two operations. The first hands one known id to a given owner. The second moves every entry of one owner to another in a single pass. Both leave `area` and `placed` alone. I considered a flag on `onPlaced` that skips the placement fields. That would fold two unrelated meanings into the hook the server canvas manager calls on every placement, and it would still not cover the bulk case. Separate methods keep `onPlaced` exactly as its callers rely on it.

For null handling, `onPlaced` treats a null owner as "keep what is recorded". That convention exists because placement often has no owner to report. A transfer is an explicit statement about ownership, so here a null target clears the owner and releases the canvas. The write side already supports this: `func_76187_b` omits both owner keys when `entry.owner` is null, and `func_76184_a` reads the owner back only when "OwnerMost" is present. The stored format does not change. A null source in the bulk move returns 0, mirroring how `placedArea` returns 0 for a null owner and never matches unowned entries. Otherwise a bulk move from null would sweep up every released canvas.

On dirty marking, both methods call `func_76185_a` only when an owner actually changes. The single transfer compares with `Objects.equals`, so null-to-null and same-UUID moves leave the data clean. That needs a `java.util.Objects` import. The bulk move returns early when `from.equals(to)` and marks dirty only if at least one entry moved. The single transfer returns false for an unknown id and true otherwise, even when the owner was already the target. That lets a command tell "no such canvas" apart from success. The bulk move returns how many entries it reassigned, which a command can print.

With the new lines, moving everything from A to B in the example returns 3. `placedArea(A)` becomes 0 and `placedArea(B)` becomes 6, because the removed canvas keeps `placed` false. `ownerOf` on the removed id now reports B. `isPlaced` on it stays false. A following `transferOwner(id, null)` on one placed canvas of area 4 drops `placedArea(B)` to 2, and `ownerOf` returns null for that id.

The header comment lists which methods update the map and mark the data dirty, so it has to name the two new operations as well. Nothing else in the file changes. `get`, `beginSession`, the query methods and the NBT round trip behave as before, and every existing caller compiles and gets the same results.

A test should pin down the A/B example above. It should check that `isPlaced` is unchanged by either transfer. It should check that transferring an unknown id returns false and creates no entry, so `isKnown` stays false. It should check that a move to the same owner returns 0 and leaves the data clean. It should also cover a save and reload after releasing an owner, which should yield a null `ownerOf` with the area and placed flag preserved.

@@ -1,14 +1,16 @@
 /*
  * Tracks, per canvas id, an owner UUID, an area and a placed flag in a map, saved as overworld
  * data. beginSession looks up or creates the instance and stores it in a static field that get
- * returns until endSession clears it. onPlaced, onRemoved and forget update the map and call
- * func_76185_a only when something changed. func_76184_a rebuilds the map from the tag's
+ * returns until endSession clears it. onPlaced, onRemoved, forget, transferOwner and transferAll
+ * update the map and call func_76185_a only when something changed. transferOwner and
+ * transferAll change owners only, keeping area and placed flag. func_76184_a rebuilds the map from the tag's
  * "Canvases" list, and func_76187_b writes the whole map back into that list.
  */
 package com.talvatra.mc17101.canvas;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -98,6 +100,21 @@
 			func_76185_a();
 	}
 
+	/**
+	 * Hands canvas {@code id} to {@code owner}, leaving its area and placed flag alone. A null
+	 * owner clears the recorded owner. Returns false for unknown ids, which are not created.
+	 */
+	public boolean transferOwner(final long id, final UUID owner) {
+		final Entry entry = entries.get(id);
+		if (entry == null)
+			return false;
+		if (!Objects.equals(entry.owner, owner)) {
+			entry.owner = owner;
+			func_76185_a();
+		}
+		return true;
+	}
+
 	public boolean isPlaced(final long id) {
 		final Entry entry = entries.get(id);
 		return entry != null && entry.placed;
@@ -124,6 +141,26 @@
 			if (entry.placed && owner.equals(entry.owner))
 				area += entry.area;
 		return area;
+	}
+
+	/**
+	 * Moves every canvas of {@code from}, placed or not, to {@code to}; a null {@code to} clears
+	 * their owner. Area and placed flag are kept. Returns how many entries moved.
+	 */
+	public int transferAll(final UUID from, final UUID to) {
+		// Unowned entries are never matched, as in placedArea, and moving to the same owner is a
+		// no-op.
+		if (from == null || from.equals(to))
+			return 0;
+		int moved = 0;
+		for (final Entry entry : entries.values())
+			if (from.equals(entry.owner)) {
+				entry.owner = to;
+				moved++;
+			}
+		if (moved > 0)
+			func_76185_a();
+		return moved;
 	}
 
 	@Override
